The audit section of the explosives application detail screen only lists the stages that already have a record. An applicant whose request has passed the first review sees a single row and cannot tell how many stages remain or which one comes next. Until the first record exists, the list just says there are no audit records. The screen should also show the review stages still ahead, clearly marked as not yet handled, unless a stage was not passed. A detail screen whose flow does not fit the four-stage sequence should be able to turn this off.

Today the success callback clears `audits`, copies whatever array the response holds under `auditKey()`, and rebinds the audit list. Each row turns `auditNode` into a stage name through `NODES`, which has the four stage names at indices 1 to 4 and a blank at 0. So the list is exactly the server's records. Stages not yet reached do not exist as far as the screen is concerned. With no records at all, the list shows "暂无审核记录". The applicant gets no sense of progress, even though the fixed sequence of stages is already known here in `NODES`.

The stage sequence lives in this base class, not in the subclasses, so this is the right place to fill it out. After the real records are copied, I want to append one placeholder row for every stage after the highest node reached, up to the last index of `NODES`. A placeholder carries only `auditNode` and a `pending` marker. In `onBindData`, a pending row still gets its stage name through the same bounds check, shows "待处理" as its state, and clears the reviewer, time and opinion fields. Clearing them matters because holders are recycled, and a reused audit row would otherwise keep a previous reviewer's text. Those rows return before the existing state, reviewer, time and opinion lines run, so real records bind exactly as they do now.

Rather than touching the records themselves, I keep the placeholders as extra entries in the same `audits` array. That array is the one the delegate is bound to, and it is rebound right after. Image-row click handling only indexes `images`, and audit rows are built with the flag that ignores taps, so placeholder rows cannot reach the image browser.

A rejection ends the flow. If any copied record has a `state` other than 1, which is the same test the row uses to show "未通过", no pending rows are added. This is conservative. An application rejected once at some stage and later passed after resubmission would show no pending stages. I prefer that to inventing stages after a real rejection, because the order of records in the response is not something I can rely on. For the same reason, the highest node is taken with `Math.max` over all records rather than from the last one. A node outside the range does no harm. A node 5 record pushes the highest node past the loop bound, so nothing is appended. A node 0 record leaves it at 0.

For the opt-out, I add a protected method `showPendingStages()` returning true that the success callback consults. A subclass whose flow does not follow the four stages can override it to return false and get today's behaviour back, empty message included. Neither existing subclass overrides anything new, so both get the pending stages. They still compile unchanged, since their `url`, `auditKey` and `show` overrides are untouched.

Two comments become false and need mending. The comment in the success callback says a missing list leaves the array empty with the empty message showing. Now that only happens when pending stages are off. The field comment on `audits` lists the keys each row reads, and should mention the placeholder rows.

Take a response whose list is [{auditNode 1, state 1}, {auditNode 2, state 1}]. Today the list shows two rows, "业务科室审查" and "支队领导审核", both "已通过". With the new lines it also shows "局领导审批" and "服务大厅办结" marked "待处理" with blank reviewer, time and opinion. A list of [{auditNode 1, state 1}, {auditNode 2, state 0}] shows the same two rows as today, the second "未通过", with nothing after it. With no list under the key, today's screen shows the empty message. The new one shows all four stages pending.

A test should pin these cases down. Records passed through node 2 gain exactly nodes 3 and 4 as pending. Any not-passed record suppresses pending rows entirely. A node 4 pass or a node 5 record adds nothing. Records given out of order still yield the right remaining stages. An override returning false restores the plain copied list and its empty message. Real records must keep binding their state, reviewer, time and opinion exactly as before.

@@ -54,7 +54,8 @@
     private JSONArray images;
     /**
      * Audit records copied from the detail response; each row reads `auditNode`, `state`,
-     * `userName`, `auditTime` and `opinion`.
+     * `userName`, `auditTime` and `opinion`. Rows for stages not yet reached may follow them;
+     * those carry only `auditNode` and `pending`.
      */
     private JSONArray audits;
 
@@ -94,6 +95,15 @@
                 // A node outside 1 to 4, such as 0 or 5, shows a blank stage name instead of
                 // throwing.
                 row.name.setText(node > 0 && node < NODES.length ? NODES[node] : "");
+                if (audit.getBooleanValue("pending")) {
+                    // A stage not yet reached has no reviewer, time or opinion; clearing them
+                    // keeps a recycled row from showing an earlier record's text.
+                    row.state.setText("待处理");
+                    row.person.setText("");
+                    row.time.setText("");
+                    row.opinion.setText("");
+                    return;
+                }
                 // Only `state` 1 shows as passed; any other value, including a missing state read
                 // as 0, shows as not passed.
                 row.state.setText(audit.getIntValue("state") == 1 ? "已通过" : "未通过");
@@ -126,11 +136,14 @@
                 imageRecyclerView.setDataSource(images);
                 audits.clear();
                 JSONArray list = detail.getJSONArray(auditKey());
-                // If the response has no list under `auditKey()`, the array stays empty and the
-                // list shows its empty message.
+                // If the response has no list under `auditKey()`, the array holds only the
+                // pending stages, and the list shows its empty message only when those are off.
                 if (list != null) {
                     audits.addAll(list);
                 }
+                if (showPendingStages()) {
+                    addPendingStages();
+                }
                 auditRecyclerView.setDataSource(audits);
             }
 
@@ -146,6 +159,33 @@
 
     /** 详情中审核记录列表的字段名 */
     protected abstract String auditKey();
+
+    /** 是否在审核记录后列出尚未到达的审核环节，流程不同的详情可返回 false */
+    protected boolean showPendingStages() {
+        return true;
+    }
+
+    /**
+     * Appends a pending row for every stage after the highest node reached, unless some record
+     * was not passed, so the list shows which stages are still ahead.
+     */
+    private void addPendingStages() {
+        int reached = 0;
+        for (int i = 0; i < audits.size(); i++) {
+            JSONObject audit = audits.getJSONObject(i);
+            if (audit.getIntValue("state") != 1) {
+                // A stage that was not passed ends the review, so no later stage is pending.
+                return;
+            }
+            reached = Math.max(reached, audit.getIntValue("auditNode"));
+        }
+        for (int node = reached + 1; node < NODES.length; node++) {
+            JSONObject pending = new JSONObject();
+            pending.put("auditNode", node);
+            pending.put("pending", true);
+            audits.add(pending);
+        }
+    }
 
     /** 显示申请的各项：用 text、status、address、addImages 填入 */
     protected abstract void show(JSONObject detail);
